The karaoke post-show panel repeats itself in how it reports taps. Quitting, finding a song and tapping a favorite title each carry their own check for whether a listener is set. All three buttons also spell out the same bare debounce numbers, and those are explained only once, above the first. Anyone adding a button has to copy the whole pattern and could easily miss a piece. The rule for an absent listener and the meaning of the debounce values should each live in one place. Taps must behave exactly as they do today, including being ignored when nobody listens.

The panel reports three events directly to its nullable `listener`: quit, find song and a favorite title. Each spells out the same guard, `if (listener != null) listener.…`, with only the method after it differing. The two button versions also wrap that guard in an identical call to `setDebouncedClickListenerWithDefaults` with `0L` and `1`. The call for `favoritesMoreButton` repeats those two numbers a third time. The comment on the trailing mask sits above the quit button only, so at the other two calls the literals mean nothing to a reader.

None of this is wrong at runtime; the cost is in upkeep. What happens without a listener is one rule written three times, and what the debounce arguments mean is one fact used three times but explained once. I want two small private methods: `notifyListener`, which owns the null check, and `forwardDebouncedClicks`, which attaches a debounced click and hands it to `notifyListener`. The favorite-title callback has no debounce call around it, so it uses only the first. That split is why I prefer two methods to one that does everything.

Each event is passed as a `Consumer<Listener>`. The buttons then become method references, `Listener::onQuitKaraokeClicked` and `Listener::onFindSongClicked`, and the title case is a short lambda that carries the model and position. I take `Consumer` from `androidx.core.util` and not from `java.util.function`, because the JDK type needs API level 24 on Android and the minimum level here still has to be checked. The androidx core library is already in use through `TextViewCompat`, so this brings in no new dependency. Changing `Listener` itself, say to a single method with an event type, would shrink the code further, but `KaraokeGameFragment` implements that interface and would break.

`favoritesMoreButton` is the awkward one. It does not use an inline guard; it hands the click to `new KaraokeStatusClickHandler(2, this)`, and that class reads the panel's `listener` field for itself. Pulling its behaviour in here would mean deciding what the code 2 stands for, which is not this panel's business to restate. So the handler stays, with the same arguments, and I add a comment saying why this button differs. It can still share the debounce values, so I name them as two constants: `DEFAULT_DEBOUNCE_MASK` for the 1 and `PLACEHOLDER_DEBOUNCE_DELAY` for the `0L`. The existing comment says the mask selects the default delay, so the number beside it is probably ignored, and the name says so.

The detail I must not lose is when the listener is read. The click lambdas look at the field at the moment of the tap, not when they are attached, and at that early point the field is most likely still null because owners assign it later. `notifyListener` therefore reads `listener` when it runs, and `forwardDebouncedClicks` captures only the event, never the listener. Passing the listener into the helper as an argument would look tidier and would silently kill both buttons.

Take a tap on the quit button with a listener set. Today the lambda finds `listener` non-null and calls `onQuitKaraokeClicked()` once. Afterwards the lambda calls `notifyListener`, which finds the same non-null field and makes the same single call. With `listener` null, both versions do nothing. For a favorite title tapped at position 3, `onFavoriteTitleClicked` receives the same model and 3 either way, since the lambda captures both parameters untouched.

What surrounds this stays compatible. `listener` remains a public field with the same type, which `KaraokeStatusClickHandler` relies on, and the new methods and constants are private. I also keep the order of set-up: quit listener first, then `setStyle` with `SMALL` on the find-song pill, then its click listener. I have no reason to think the order matters, but a refactor is no place to find out.

A test should pin the timing as well as the routing. It would build the panel, assign a listener afterwards, click quit and find song, and expect exactly one matching call for each. Calling `onTitleClicked` with a model and 3 should deliver both values unchanged. Repeating all three with `listener` null should neither call anything nor throw. Replacing the listener between taps should send the next tap to the new one, allowing for the debounce interval.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.util.Consumer;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
          */
         void onFavoriteTitleClicked(@NonNull KaraokeTitleModel karaokeTitleModel, int position);
     }
+
+    // The mask selects the default debounce delay, so the delay passed along with it is only a
+    // placeholder.
+    private static final int DEFAULT_DEBOUNCE_MASK = 1;
+    private static final long PLACEHOLDER_DEBOUNCE_DELAY = 0L;
 
     public @Nullable List<KaraokeTitleModel> favoriteTitles;
     public @Nullable KaraokeTitleAdapter2 favoritesAdapter;
@@ -71,17 +78,16 @@
         // The find-song pill's inner text view is forced to upper case.
         binding.findSongButton.textView.setAllCaps(true);
 
-        // The trailing mask 1 selects the default debounce delay.
-        ViewExtensions.setDebouncedClickListenerWithDefaults(binding.quitKaraokeButton, 0L, v -> {
-            if (listener != null) listener.onQuitKaraokeClicked();
-        }, 1);
+        forwardDebouncedClicks(binding.quitKaraokeButton, Listener::onQuitKaraokeClicked);
         binding.findSongButton.setStyle(PillButton.PillButtonStyle.SMALL);
-        ViewExtensions.setDebouncedClickListenerWithDefaults(binding.findSongButton, 0L, v -> {
-            if (listener != null) listener.onFindSongClicked();
-        }, 1);
+        forwardDebouncedClicks(binding.findSongButton, Listener::onFindSongClicked);
 
-        ViewExtensions.setDebouncedClickListenerWithDefaults(binding.favoritesMoreButton, 0L,
-                new KaraokeStatusClickHandler(2, this), 1);
+        // Unlike the other buttons, this one goes through KaraokeStatusClickHandler, which reads
+        // the listener from this view itself.
+        ViewExtensions.setDebouncedClickListenerWithDefaults(
+                binding.favoritesMoreButton, PLACEHOLDER_DEBOUNCE_DELAY,
+                new KaraokeStatusClickHandler(2, this), DEFAULT_DEBOUNCE_MASK
+        );
 
         // Setup Favorites Adapter View
         binding.favoritesRecyclerView.setLayoutManager(
@@ -100,6 +106,23 @@
      */
     @Override
     public void onTitleClicked(@NonNull KaraokeTitleModel karaokeTitleModel, int position) {
-        if (listener != null) listener.onFavoriteTitleClicked(karaokeTitleModel, position);
+        notifyListener(l -> l.onFavoriteTitleClicked(karaokeTitleModel, position));
+    }
+
+    /**
+     * Debounces clicks on the button with default settings and reports each one as the given event.
+     */
+    private void forwardDebouncedClicks(@NonNull View button, @NonNull Consumer<Listener> event) {
+        ViewExtensions.setDebouncedClickListenerWithDefaults(
+                button, PLACEHOLDER_DEBOUNCE_DELAY, v -> notifyListener(event), DEFAULT_DEBOUNCE_MASK
+        );
+    }
+
+    /**
+     * The listener is read when the event happens, so one that is set after construction is still
+     * notified. If no listener is set, the event is ignored.
+     */
+    private void notifyListener(@NonNull Consumer<Listener> event) {
+        if (listener != null) event.accept(listener);
     }
 }
